Resetting the capture state currently does nothing except send a signal. The last bitmap, face, frame, landmarks, stats, timer and result stay in their flows, so a second capture attempt starts with the leftovers of the first, and a screen that subscribes after the reset is handed an old result. Late subscribers to eventsU also still receive signals from before the reset. A reset should return everything that describes a single attempt to its starting value before the existing signal goes out. State that belongs to the session, device or screen, including the shared current state, must survive.

At present resetState has one statement, eventsA.tryEmit(null), and its comment says plainly that no other flow is cleared. Every value flow therefore keeps whatever the last producer wrote. Because a MutableStateFlow always hands its current value to a new collector, that stale value is also delivered actively to anything that subscribes after the reset, as if it were fresh.

This matters because the holder outlives one attempt. ScannerComponent builds it inside a lazy property with a MutableStateFlow that starts at JalleLorState.Connecting, so the same instance probably serves every attempt made through that component. Leaving each collector to clean up when eventsA fires is not a real answer, since a collector that subscribes a moment later never sees the signal and has no way to tell that resultState or faceFeature is out of date.

Take marginStats as an example. It starts as StatsSummary(20.0, 20.0, 20.0, 0). Suppose a producer writes StatsSummary(12.0, 9.5, 15.0, 40) during the first attempt and resetState is then called. Under the present lines marginStats.value is still the summary with 12.0 and 40, and the second attempt begins from it. Under the new lines the value is the 20.0, 20.0, 20.0, 0 summary again, exactly as in a newly built holder. In the same way, a landmarks list written in the first attempt survives the reset today and becomes null afterwards.

The second leak is in eventsU, which is built with a replay of 3. If it has emitted five times before the reset, a collector that subscribes after the reset first receives three Unit events that belong to the earlier attempt. I want that collector to receive nothing until something new is emitted. The coroutines library has resetReplayCache for this purpose. It affects only later subscribers, so a collector that is already subscribed still gets the events buffered for it. The function is marked experimental, so resetState needs an opt-in to ExperimentalCoroutinesApi and the matching import.

The obvious way to clear the value flows is a list of assignments in resetState, one per flow. I decide against it because each starting value would then exist twice, once in the declaration and once in the reset, and the stats flows show how that goes wrong: if someone changes the 20.0 defaults in one place, the reset quietly restores different numbers. A flow added later would also be easy to forget, because nothing at its declaration points to resetState.

Instead I let the declaration carry the decision. A private captureFlow function takes the starting value, creates the MutableStateFlow and registers an action that writes the same value back. A flow that belongs to one attempt is created with captureFlow, and one that outlives the attempt keeps using MutableStateFlow directly. The public types do not change, because captureFlow returns a MutableStateFlow and T is inferred from the declared property type, for example Bitmap? for bitmap.

This design has one trap. Kotlin runs property initialisers from top to bottom, so the list of reset actions must be initialised before the first flow that registers itself. If the list stood below bitmap, it would still be null during construction and building the holder would fail. I put it at the top of the class body and state the constraint in its comment, so that nobody moves it later while tidying up. The list is filled only during construction and only iterated afterwards, so it needs no locking.

Next I have to decide which flows belong to an attempt. I include bitmap, faceFeature, faceProportionalRect, frame, debugFrame, cropRect, landmarks, timerState, resultState and the four stats flows, since they hold what was seen, measured or concluded. I leave out lastCheckpoint and sequenceNumber, which probably track progress through a session, and flashState, cameraOrientation, lightingState and displayState, which probably describe the device or the screen. The names are my only evidence for this split, so it should be checked against the producers. Moving a flow across later is a change to one declaration.

The label, timeout and sensor types also stay as they are. They start with usable values and look like settings chosen for the session, so returning the timeout to 10000L between attempts could discard something configured on purpose. The currentState flow is passed in from outside and shared with other components, so the holder must not overwrite it. Rebuilding the whole holder for each attempt would break that sharing, and it would leave existing collectors attached to flows that nobody writes to any more.

Order matters inside resetState. The values go back first, then the replay of eventsU is emptied, and the signal on eventsA goes last. A collector that restarts its work on that signal then reads cleared values rather than the old result. If the signal went first, a collector on another thread could run between the two steps and pick up exactly the data the reset is meant to remove.

Some limits remain. The flows are reset one after another, so an observer of several flows can briefly see a mixture, and a producer that is still running can write a late frame after the reset. Stopping producers is not the job of a state holder, so I only mention this in the comment. Collectors of the cleared flows now see null again in the middle of a session. The existing comment already requires them to handle null, but any code that assumes resultState never returns to null should still be checked.

A test should write non-default values to marginStats and landmarks, call resetState, and expect the same values as in a new holder. It should also set sequenceNumber and timeoutState and check that both survive, together with the currentState that was passed in. For eventsU, it should emit, reset, and check that replayCache is empty. Finally, a collector subscribed to eventsA should read landmarks when the null arrives and find it already null, which pins down the order.

@@ -5,6 +5,10 @@
  * readers collect them. Every event flow uses DROP_OLDEST with an extra buffer, so tryEmit never
  * suspends or fails. A collector that falls behind loses the oldest events instead of blocking the
  * producer.
+ *
+ * Resetting puts the flows that describe one capture attempt back to their starting values, so the
+ * next attempt does not begin with the face, frame, stats, timer or result of the previous one.
+ * Flows that describe the session, the device or the screen keep their values.
  */
 package com.jallelor.sdk.camera
 
@@ -17,6 +21,7 @@
 import com.jallelor.sdk.frame.CameraFrame
 import com.jallelor.sdk.source.CaptureStateSource
 import com.jallelor.sdk.state.PreviewState
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,40 +34,56 @@
     override val currentState: MutableStateFlow<CurrentState>,
 ) : CaptureStateSource {
     /**
+     * One action for each flow made by captureFlow. Property initialisers run from top to bottom,
+     * so this list has to stay above every flow that registers itself here.
+     */
+    private val captureResets = mutableListOf<() -> Unit>()
+    /**
+     * Makes a value flow that belongs to a single capture attempt: resetState writes the starting
+     * value back. A flow that has to outlive an attempt uses MutableStateFlow directly.
+     */
+    private fun <T> captureFlow(initial: T): MutableStateFlow<T> {
+        val flow = MutableStateFlow(initial)
+        captureResets.add { flow.value = initial }
+        return flow
+    }
+    /**
      * Most value flows start as null until a producer writes the first value, so collectors must
-     * handle null.
+     * handle null. The flows made by captureFlow return to their starting value on every reset, so
+     * null can also follow a non-null value.
      */
-    override val bitmap: MutableStateFlow<Bitmap?> = MutableStateFlow(null)
-    override val faceFeature: MutableStateFlow<FaceFeature?> = MutableStateFlow(null)
-    override val faceProportionalRect: MutableStateFlow<RectF?> = MutableStateFlow(null)
+    override val bitmap: MutableStateFlow<Bitmap?> = captureFlow(null)
+    override val faceFeature: MutableStateFlow<FaceFeature?> = captureFlow(null)
+    override val faceProportionalRect: MutableStateFlow<RectF?> = captureFlow(null)
     /**
      * Typed as the wider MutableSharedFlow to match the source, but the instance is a
      * MutableStateFlow, so it always replays its latest value to new collectors and skips a value
      * equal to the current one.
      */
     override val previewState: MutableSharedFlow<PreviewState?> = MutableStateFlow(null)
-    override val frame: MutableStateFlow<CameraFrame?> = MutableStateFlow(null)
+    override val frame: MutableStateFlow<CameraFrame?> = captureFlow(null)
     override val lastCheckpoint: MutableStateFlow<LastCheckpoint?> = MutableStateFlow(null)
     /**
      * Each stats flow starts with the same non-null summary instead of null, so collectors see a
-     * value before any stats arrive.
+     * value before any stats arrive. A reset brings that summary back.
      */
-    override val marginStats: MutableStateFlow<StatsSummary?> = MutableStateFlow(StatsSummary(20.0, 20.0, 20.0, 0))
+    override val marginStats: MutableStateFlow<StatsSummary?> = captureFlow(StatsSummary(20.0, 20.0, 20.0, 0))
     override val sequenceNumber: MutableStateFlow<String?> = MutableStateFlow(null)
-    override val debugFrame: MutableStateFlow<Bitmap?> = MutableStateFlow(null)
-    override val cropRect: MutableStateFlow<CropRect?> = MutableStateFlow(null)
-    override val landmarks: MutableStateFlow<List<PointF>?> = MutableStateFlow(null)
+    override val debugFrame: MutableStateFlow<Bitmap?> = captureFlow(null)
+    override val cropRect: MutableStateFlow<CropRect?> = captureFlow(null)
+    override val landmarks: MutableStateFlow<List<PointF>?> = captureFlow(null)
     override val flashState: MutableStateFlow<FlashState?> = MutableStateFlow(null)
-    override val frameStats: MutableStateFlow<StatsSummary?> = MutableStateFlow(StatsSummary(20.0, 20.0, 20.0, 0))
-    override val timerState: MutableStateFlow<TimerState?> = MutableStateFlow(null)
-    override val resultState: MutableStateFlow<ResultState?> = MutableStateFlow(null)
+    override val frameStats: MutableStateFlow<StatsSummary?> = captureFlow(StatsSummary(20.0, 20.0, 20.0, 0))
+    override val timerState: MutableStateFlow<TimerState?> = captureFlow(null)
+    override val resultState: MutableStateFlow<ResultState?> = captureFlow(null)
     override val cameraOrientation: MutableStateFlow<CameraOrientation?> = MutableStateFlow(null)
-    override val sensorStats: MutableStateFlow<StatsSummary?> = MutableStateFlow(StatsSummary(20.0, 20.0, 20.0, 0))
-    override val orientationStats: MutableStateFlow<StatsSummary?> = MutableStateFlow(StatsSummary(20.0, 20.0, 20.0, 0))
+    override val sensorStats: MutableStateFlow<StatsSummary?> = captureFlow(StatsSummary(20.0, 20.0, 20.0, 0))
+    override val orientationStats: MutableStateFlow<StatsSummary?> = captureFlow(StatsSummary(20.0, 20.0, 20.0, 0))
     override val lightingState: MutableStateFlow<LightingState?> = MutableStateFlow(null)
     override val displayState: MutableStateFlow<DisplayState?> = MutableStateFlow(null)
     /**
-     * Unlike the other value flows, the label, timeout and sensor types start non-null.
+     * Unlike the other value flows, the label, timeout and sensor types start non-null. A reset
+     * keeps whatever they hold at that moment.
      */
     override val captureLabel: MutableStateFlow<String?> = MutableStateFlow("")
     override val timeoutState: MutableStateFlow<Long?> = MutableStateFlow(10000L)
@@ -99,15 +120,24 @@
     override val eventsT: MutableSharedFlow<Unit> = MutableSharedFlow(extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     /**
      * Positional arguments set replay to 3 as well as the buffer, so unlike the other event flows,
-     * a new collector first receives the last three emissions.
+     * a new collector first receives the last three emissions. A reset empties that replay, so a
+     * collector that subscribes afterwards gets no signals from an earlier attempt.
      */
     override val eventsU: MutableSharedFlow<Unit> = MutableSharedFlow(3, 3, BufferOverflow.DROP_OLDEST)
     override val eventsV: MutableSharedFlow<Unit> = MutableSharedFlow(extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     /**
-     * Only signals eventsA with null; no other flow is cleared, and since eventsA has no replay,
-     * only collectors subscribed at that moment see the reset.
+     * Puts every flow made by captureFlow back to its starting value, empties the replay of eventsU
+     * and then signals eventsA with null. The signal goes last, so a collector that reacts to it
+     * finds the old values already gone. Since eventsA has no replay, only collectors subscribed at
+     * that moment see the signal.
+     *
+     * All other value flows, including the shared current state, keep their values. A producer that
+     * is still running can write a late value after the reset, so stop it first if that matters.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun resetState() {
+        captureResets.forEach { reset -> reset() }
+        eventsU.resetReplayCache()
         eventsA.tryEmit(null)
     }
 }
